The splash screen's error dialog is fragile. If the token check fails and the user presses Back instead of OK, the dialog closes but the splash stays open as a blank screen with no way forward. Rotating the device while the error is showing loses the message and silently starts the whole check again. A destroyed splash can also leave its dialog window behind. The error should stay on screen until the user dismisses it, Back should close the screen just as OK does, and a navigation that follows should never leave a stale error behind.

Today the launch screen injects itself, attaches to the presenter and immediately calls checkAccessToken in onCreate, whatever savedState holds. When the presenter reports a failure, showError builds an AlertDialog with one positive button whose listener calls finish(). The dialog is created, shown and then forgotten: the activity keeps no reference to it and does not record the message anywhere.

That leaves three holes, all in how this screen presents a failure. First, an AlertDialog is cancelable by default, and only the OK button is wired to finish(). Pressing Back or tapping outside cancels the dialog without running that listener. The activity stays in front with nothing but the activity_base_without_toolbar layout and no control that moves the user on. The only way out is to press Back a second time, which the user has no reason to guess.

Second, a configuration change destroys and recreates the activity. The dialog belongs to the old window and goes with it. The new instance runs onCreate again with a non-null savedState, ignores it, and calls checkAccessToken once more. The error the user was reading disappears and the request starts again with no explanation. Because the presenter probably comes from a config-persistent component, it may well outlive the recreation, but nothing in this class tells the new instance that the last result was a failure.

Third, because the dialog is never referenced, onDestroy cannot dismiss it. If the activity is torn down while the dialog is up, the dialog's window outlives its owner. The same applies when showError arrives after the screen has already begun finishing. A dialog built at that point is attached to a window that is about to go.

I want one coherent treatment of the error dialog. The activity keeps the message in a nullable field and the dialog in another. showError dismisses any earlier dialog, records the message, and builds the dialog with an OnCancelListener that also calls finish(), so Back and OK end the same way. If isFinishing() is already true, showError does nothing, because a leaving screen has no use for a dialog. A small private helper dismisses the current dialog and clears the reference. onDestroy calls it before detachView, and the comment there is adjusted to say so. Calling dismiss() does not fire the cancel listener, so tearing the activity down does not also call finish() as a side effect.

For recreation, onSaveInstanceState writes the message under a private key when one is set. onCreate then reads that key from savedState. If a message is there, it shows the error again instead of calling checkAccessToken. Otherwise it runs the check exactly as before. The ordering comment in onCreate stays true, since injection and attachView still come first and checkAccessToken still follows attachView whenever it runs.

I considered making the dialog non-cancelable as a simpler fix for the Back problem. That would trap the user on the dialog until they found OK, and it would do nothing for rotation or the leaked window. Treating cancel as equivalent to OK keeps the current meaning of dismissing the error, which is closing the screen, and extends it to every way of dismissing. I also considered adding a retry action. That needs a new label, and there is no suitable platform string for it in the framework resources this file already uses. Building a retry flow also goes beyond making the existing dialog behave.

Navigation needs care too. startActivityWithoutAnimation is the single funnel for all three navigation callbacks, so I clear the stored message and dismiss any dialog there, before the existing overridePendingTransition, startActivity and finish sequence. If an error is showing and a later callback navigates anyway, the stale dialog must not hang over the transition, and a recreation happening at that moment must not bring the error back. The navigation itself, its intents and its order of calls stay as they are.

Some edge cases. showError may be called twice in a row, and the helper dismisses the first dialog so only one is ever on screen. The restored message could in principle be an empty string. The check in onCreate is against null, so an empty message is still shown rather than triggering a new request, which matches what the user last saw. When OK is tapped, the dialog dismisses itself and finish() runs. onDestroy then calls dismiss on an already dismissed dialog, which is harmless, and clears the reference.

Two examples show the difference. Suppose the presenter calls showError with "Network error" and the user presses Back. Today the dialog vanishes and the splash stays open, blank. With the new lines the cancel listener runs finish() and the screen closes, exactly as with OK. Now suppose the same error is on screen and the device rotates. Today the new instance shows nothing and calls checkAccessToken again. With the new lines onSaveInstanceState has stored "Network error", onCreate finds it, checkAccessToken is not called, and the same dialog reappears with the same two ways to dismiss it.

Nothing outside this class has to change. getStartIntent is untouched, so every screen that restarts the app through it gets the same intent and flags. The members injector still fills the package-private mPresenter field, which keeps its name and visibility. The SplashView methods keep their signatures.

A test should pin down the behaviour a user sees. Cancelling the error dialog finishes the activity. Recreating the activity while an error is shown brings the same message back without a second call to checkAccessToken. Recreating it without an error still calls checkAccessToken once. After a navigation callback, no dialog remains and the saved state holds no message. Destroying the activity while the dialog is up dismisses it without calling finish() through the cancel path.

The class header comment currently ends by describing navigation only, so I extend it with one sentence on the error dialog's lifecycle. Readers then learn from the top of the file that Back closes the screen and that the error survives recreation. I keep the explanation of the presenter's role as it is.

@@ -3,7 +3,9 @@
  * SplashPresenter, which checks the stored access token and, when needed, fetches auth settings.
  * The presenter then calls back one of the navigation methods or showError. Each navigation starts
  * the next screen without a transition and finishes this one, so the splash does not remain in the
- * back stack.
+ * back stack. A failure is shown in a dialog that closes the screen whether it is dismissed with its
+ * button or with Back; the message is kept across recreation so the dialog comes back instead of
+ * the check silently running again, and the dialog is dismissed when the screen goes away.
  */
 package com.lanvovia.anyevent.ui.splash;
 
@@ -22,7 +24,16 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String STATE_ERROR_MESSAGE = "SplashActivity.STATE_ERROR_MESSAGE";
+
     SplashPresenter mPresenter;
+
+    // The message currently shown to the user, kept so that the dialog can be rebuilt after the
+    // activity is recreated.
+    @Nullable
+    private String mErrorMessage;
+    @Nullable
+    private AlertDialog mErrorDialog;
 
     public static Intent getStartIntent(@NonNull Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -40,7 +51,14 @@
         getActivityComponent().inject(this);
         mPresenter.attachView(this);
 
-        mPresenter.checkAccessToken();
+        String restoredError = savedState != null ? savedState.getString(STATE_ERROR_MESSAGE) : null;
+        if (restoredError != null) {
+            // The check already failed before recreation; show the same error again rather than
+            // silently repeating the request behind a blank screen.
+            showError(restoredError);
+        } else {
+            mPresenter.checkAccessToken();
+        }
     }
 
     @Override
@@ -50,9 +68,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaching before super drops the presenter's reference to this activity, so results that
-        // arrive later are not delivered to a destroyed screen.
+        // The error dialog is dismissed so its window does not outlive the activity. Detaching
+        // before super drops the presenter's reference to this activity, so results that arrive
+        // later are not delivered to a destroyed screen.
+        dismissErrorDialog();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -74,14 +102,34 @@
 
     @Override
     public void showError(@NonNull String message) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            // The screen is already leaving; a dialog here would only leak its window.
+            return;
+        }
+        dismissErrorDialog();
+        mErrorMessage = message;
+        // Back or a tap outside cancels the dialog; that must close the screen just like OK,
+        // otherwise the user is left on an empty splash.
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .create()
-                .show();
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void startActivityWithoutAnimation(@NonNull Intent intent) {
+        // A navigation supersedes any earlier failure, so its dialog must not linger over the
+        // transition or come back after recreation.
+        dismissErrorDialog();
+        mErrorMessage = null;
         overridePendingTransition(0, 0);
         startActivity(intent);
         finish();
